Two Dropbox behaviours have no test. Photos and voice notes taken while Dropbox is not linked are never checked: only documents are shown to stay on the device and leave a resync pending. And every fetch test starts with the file absent from the device, so nothing checks that a file already on the device is opened as it is rather than replaced by the Dropbox copy. A wrong fetch there would silently overwrite the user's own media. Both cases should be covered, reusing the existing camera and recording steps instead of copying them again.

The Dropbox tests cover two halves of the sync story. On the sending side, newPhotoAndVoiceNoteAreUploadedAndMarked drives the camera and the recording dialog with Dropbox linked and waits for dbuploaded to reach 1. On the receiving side, the "missing … fetched" tests seed files only on the server and wait for the screens to bring them down. The failure path, where nothing can be sent and the resync_needed preference is raised instead, is covered only for documents, in failedUploadOrDropboxOffMarksResync.

That leaves two gaps. Photos and voice notes go through their own save paths: the camera result for photos and the recording dialog for notes. Nothing checks that these paths, when Dropbox is off, still keep the media with dbuploaded at 0 and raise resync_needed. The fetch side has a quieter gap. Every fetch test starts with the local file absent, so a screen that always downloads, even when the device already holds the file, would pass all of them. On a real device that means the user's local copy is overwritten by whatever the server holds. That is the behaviour most worth pinning down.

I want two new tests. The first takes a photo and records a note with no link and checks the resync flag and the upload marks. The second puts a file on both the device and the server, with different content on each, opens it, and checks that the device's bytes are still the ones on disk.

The unlinked test needs exactly the camera and recording sequences that already sit inline in the linked photo test. That is about ten lines of menu click, EXTRA_OUTPUT write and receiveResult, and then the back-press, the btnNotasVoz click, the last-row click, the wait for "00:01" and the btnRecord press. Copying them would leave two long identical blocks to keep in step. So I move them into two helpers: takePhoto(form) returns the GOfotosF it lands on, and recordNote() returns the GONotasVozF. The linked test then calls them in the same order it does today. Its waits on dbuploaded and its byte comparisons with the server stay as they are, so nothing it checks is loosened.

I keep the existing comments with the moved code. The note about the camera writing a 40x30 JPEG and answering RESULT_OK becomes the helper's javadoc. The note about the 00:01 timer and btnRecord likewise moves into the javadoc of recordNote. At the call site in the linked test a short comment keeps the meaning: one saved note, then uploaded.

takePhoto has to declare throws Exception, because jpeg() is declared that way and the output stream can throw IOException. Both callers are test methods that already throw Exception. recordNote needs no checked exceptions.

For the unlinked test I grant CAMERA and RECORD_AUDIO up front, as the linked test does, then call takePhoto(openCheck()). I reload the check by the fragment's idCheck argument, the same way the linked test does, so its fotos come from the database. I wait until there is one photo and resync_needed is true. I deliberately wait on the flag, not on a timeout, because the save and the flag may come from background work. Then I assert the photo's dbuploaded is 0 and its local file is a file.

Before the note I lower resync_needed with the same commit call that failedUploadOrDropboxOffMarksResync uses. Otherwise the photo's flag would satisfy the note's wait by itself. Then I record, wait for one grabacion and the raised flag, and assert dbuploaded 0 on it.

I considered also asserting that the server holds no file under the photo's or note's name. But the server directory under DIR is shared by every test in the class and never cleared. Media filenames are probably derived from the clock, which Robolectric fakes, so the linked test could already have put a file with the same name there. That assertion could fail for reasons unrelated to the behaviour, so I leave it out. I also do not assert a local audio file, since a recording under the shadow recorder probably writes nothing real. The resync flag together with dbuploaded 0 is the contract.

For the local-copy test I mirror the two existing fetch tests but seed both sides. The document is added as type "image" with filename "propio.jpg". The device copy is jpeg(40, 30) and the server copy is jpeg(20, 10). The two encodings differ at least in the dimensions in their headers, so equal bytes can only mean the device copy survived. Under the current tests this case never occurs. Under the new test, clickAt(openDocumentos(), 1) followed by the wait for PhotoDetailF must leave exactly the 40x30 bytes in the MEDIA_DOCUMENTO file.

The voice note gets the same treatment. It is named "20240302-100100.m4a", so it differs from the one the missing-note test uses, and it holds {1, 2, 3} on the device and {7, 7, 7} on the server. After the row-1 click with n.id as the row id, the player must reach STARTED and the local file must still read {1, 2, 3}. If the screen fetched regardless, the file would read {7, 7, 7}.

The ordering of these waits matters. In the existing missing-document test, the file is already asserted present right after PhotoDetailF appears, and the note's player exists only once the fetch is done. So by the time these waits end, any download would already have happened. The assertions are therefore not racing a pending fetch.

Seeding the device needs a file path whose folder exists. The existing file() helper returns StorageManager's path but does not create anything, unlike remote(), which makes parent folders. So I add local(type, name), which wraps file() and calls mkdirs on the parent, matching remote()'s shape. The media-info provider with a 60000 ms duration is set at the start of the new test, as in the missing-note test, so the shadow player can prepare the seeded bytes.

Everything else stays put. setUp still links nothing and saves one obra with FLAG_DROPBOX_BY_OBRA. restart(), which another test class calls as DropboxTest.restart(), keeps its signature. No helper that exists today changes its parameters or result. Finally, the class javadoc lists what the tests cover, so it now also mentions the pending resync when media cannot be sent and that media already on the device is left as it is.

@@ -89,8 +89,9 @@
 import ws.WsServer;
 
 /**
- * Dropbox: linking from the login screen, unlinking on logout, uploads of new media, fetching of
- * media missing on this device, and the menu's reminder, against the Dropbox stand-in.
+ * Dropbox: linking from the login screen, unlinking on logout, uploads of new media (or a pending
+ * resync when they cannot be sent), fetching of media missing on this device while media already
+ * there is left as it is, and the menu's reminder, against the Dropbox stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTest {
@@ -217,16 +218,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
         GOdefCheckF form = openCheck();
-        form.getView().findViewById(R.id.btnFotos).performClick();
-        GOfotosF fotos = (GOfotosF) current();
-        // The menu item starts a camera activity for result; the test writes a 40x30 JPEG to its
-        // EXTRA_OUTPUT URI and returns RESULT_OK as a camera would.
-        shadowOf(ac).clickMenuItem(R.id.take_photo);
-        ShadowActivity.IntentForResult cam = shadowOf(ac).getNextStartedActivityForResult();
-        try (java.io.OutputStream os = ac.getContentResolver().openOutputStream(cam.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
-            os.write(jpeg(40, 30));
-        }
-        shadowOf(ac).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        GOfotosF fotos = takePhoto(form);
         // The check is reloaded by the photos fragment's idCheck argument, so its fotos come from
         // the database the upload marks.
         check chk = (check) basedao.load(dbm, dbm.getNewGenericTableAdapter("tbCheck", false), fotos.getArguments().getLong("idCheck"));
@@ -237,16 +229,29 @@
         assertArrayEquals(Files.readAllBytes(file(StorageManager.MediaType.MEDIA_FOTO, p.filename).toPath()),
                 Files.readAllBytes(remote("casa-nueva/fotos/" + p.filename).toPath()));
 
-        ac.onBackPressed();
-        ((GOdefCheckF) current()).getView().findViewById(R.id.btnNotasVoz).performClick();
-        GONotasVozF notas = (GONotasVozF) current();
-        // The last row opens the recording dialog; waiting for its timer to read 00:01 before
-        // pressing btnRecord leads to one saved note that is then uploaded.
-        clickAt(notas, notas.getListView().getCount() - 1);
-        TestSupport.idleUntil(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDuracion)).getText().toString().equals("00:01"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRecord).performClick();
+        // One saved note, that is then uploaded.
+        recordNote();
         TestSupport.idleUntil(() -> chk.grabaciones().size() == 1 && chk.grabaciones().get(0).dbuploaded == 1);
         assertTrue(remote("casa-nueva/audio/" + chk.grabaciones().get(0).filename).isFile());
+    }
+
+    @Test
+    public void newPhotoAndVoiceNoteWhileUnlinkedAreKeptAndMarkResync() throws Exception {
+        // Not linked: the photo and the note are kept on the device only, and each raises the
+        // resync_needed preference instead of being sent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        GOfotosF fotos = takePhoto(openCheck());
+        check chk = (check) basedao.load(dbm, dbm.getNewGenericTableAdapter("tbCheck", false), fotos.getArguments().getLong("idCheck"));
+        TestSupport.idleUntil(() -> chk.fotos().size() == 1 && prefs().getBoolean("resync_needed", false));
+        foto p = chk.fotos().get(0);
+        assertEquals(0, p.dbuploaded);
+        assertTrue(file(StorageManager.MediaType.MEDIA_FOTO, p.filename).isFile());
+
+        // Lowered again so the note has to raise it by itself.
+        prefs().edit().putBoolean("resync_needed", false).commit();
+        recordNote();
+        TestSupport.idleUntil(() -> chk.grabaciones().size() == 1 && prefs().getBoolean("resync_needed", false));
+        assertEquals(0, chk.grabaciones().get(0).dbuploaded);
     }
 
     @Test
@@ -403,6 +408,42 @@
         clickAt(openDocumentos(), 1);
         TestSupport.idleUntil(() -> current() instanceof PDFViewF);
         assertFalse(f.exists());
+    }
+
+    @Test
+    public void mediaAlreadyOnTheDeviceIsOpenedWithoutFetching() throws Exception {
+        // Any source reports a 60000 ms duration, so the shadow player can start the local note.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addDocumento("image", "propio.jpg");
+        check chk = addCheck();
+        notavoz n = new notavoz(dbm.getTableDef("tbNotavoz"));
+        n.check = chk;
+        n.filename = "20240302-100100.m4a";
+        n.title = "Propia";
+        n.prid = "n2";
+        n.timestamp = "02/03/2024 10:01";
+        n.save(dbm.getWritableDatabase());
+        // Each file is on the device and, with other content, on the server; the device's copy
+        // must be the one still there once the screen has opened it.
+        byte[] mine = jpeg(40, 30);
+        Files.write(local(StorageManager.MediaType.MEDIA_DOCUMENTO, "propio.jpg").toPath(), mine);
+        Files.write(remote("casa-nueva/registro/propio.jpg").toPath(), jpeg(20, 10));
+        Files.write(local(StorageManager.MediaType.MEDIA_AUDIO, n.filename).toPath(), new byte[]{1, 2, 3});
+        Files.write(remote("casa-nueva/audio/" + n.filename).toPath(), new byte[]{7, 7, 7});
+        linkDropbox();
+
+        // Row 0 of the documents list is the add action, so row 1 is the one saved document.
+        clickAt(openDocumentos(), 1);
+        TestSupport.idleUntil(() -> current() instanceof PhotoDetailF);
+        assertArrayEquals(mine, Files.readAllBytes(file(StorageManager.MediaType.MEDIA_DOCUMENTO, "propio.jpg").toPath()));
+
+        openCheck(chk).getView().findViewById(R.id.btnNotasVoz).performClick();
+        GONotasVozF notas = (GONotasVozF) current();
+        ListView lv = notas.getListView();
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, n.id);
+        TestSupport.idleUntil(() -> player(notas) != null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(notas)).getState());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file(StorageManager.MediaType.MEDIA_AUDIO, n.filename).toPath()));
     }
 
     @Test
@@ -535,6 +576,13 @@
         return StorageManager.getManager().getFullFile(type, name);
     }
 
+    /** A file in the device's media storage, with its folder made so callers can write to it. */
+    static File local(StorageManager.MediaType type, String name) {
+        File f = file(type, name);
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
     /** Uploads through the manager and tells whether Dropbox took the file. */
     static boolean upload(File f, String path) {
         // A one-element array lets the callbacks set the result; it stays null until either
@@ -646,6 +694,38 @@
         return (GOdefCheckF) (chk == null ? clickAt(checks, checks.getListView().getCount() - 1) : clickId(checks, chk.id));
     }
 
+    /**
+     * Opens the photos of the check form and takes one: the menu item starts a camera activity
+     * for result; a 40x30 JPEG is written to its EXTRA_OUTPUT URI and RESULT_OK is returned as a
+     * camera would.
+     */
+    GOfotosF takePhoto(GOdefCheckF form) throws Exception {
+        form.getView().findViewById(R.id.btnFotos).performClick();
+        GOfotosF fotos = (GOfotosF) current();
+        shadowOf(ac).clickMenuItem(R.id.take_photo);
+        ShadowActivity.IntentForResult cam = shadowOf(ac).getNextStartedActivityForResult();
+        try (java.io.OutputStream os = ac.getContentResolver().openOutputStream(cam.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
+            os.write(jpeg(40, 30));
+        }
+        shadowOf(ac).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        return fotos;
+    }
+
+    /**
+     * From the photos, back to the check form and into its voice notes. The last row opens the
+     * recording dialog; waiting for its timer to read 00:01 before pressing btnRecord leads to
+     * one saved note.
+     */
+    GONotasVozF recordNote() {
+        ac.onBackPressed();
+        ((GOdefCheckF) current()).getView().findViewById(R.id.btnNotasVoz).performClick();
+        GONotasVozF notas = (GONotasVozF) current();
+        clickAt(notas, notas.getListView().getCount() - 1);
+        TestSupport.idleUntil(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDuracion)).getText().toString().equals("00:01"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRecord).performClick();
+        return notas;
+    }
+
     /** Taps a row and picks a PDF from the popup's "Otros" (the file picker answers with file). */
     void pick(ListFragment list, int pos, File file) {
         clickAt(list, pos);
